The import type and the chosen importer index exist once for local and once for server execution, but nothing ties each pair together. The choice between the two sides is written out again in every general accessor, and the number-to-type mapping is spelled out in full for each side. A new import type, or another per-side setting, therefore has to be threaded through several places that can drift apart. Rework this so each side's choices are held together and each rule is stated once. Every existing accessor must keep its signature, results and defaults.

The class keeps four loose fields for two concepts: localImporterIndex and serverImporterIndex, then serverImportType and localImportType a few declarations further down. Each pair answers the same question for the two sides, and the comment on the index fields gives the intent: switching between local and server should keep each side's selection. That comment speaks only of the index, although the import type follows the same rule. Nothing in the structure says that a side has a type and an index that belong together.

The cost shows in the accessors. getImportType, setImportType, getImporterIndex and setImporterIndex each ask isExecuteOnServer and then name one local and one server member. These are four copies of one decision. They agree today, so I see no wrong result to correct, but a third per-side setting would need two more fields and two more branches. A mistake in one of them would read or write the wrong side without any error.

The number mapping has the same shape. setServerImportType(int) and setLocalImportType(int) each carry a full switch over 1, 2 and 3. They are not even written alike: the server one stacks case 1 with default, while the local one gives default its own assignment at the end. Both send 1 and every unknown number to AUTO, 2 to MANUAL and 3 to EXTERNAL, but a reader has to compare them case by case to be sure of that.

Those numbers also stand already in the enum as AUTO(1), MANUAL(2), EXTERNAL(3). So the correspondence is recorded three times, and only the enum is its natural owner. If someone adds a constant with the number 4, both int overloads quietly store AUTO for it until both switches are extended. Nothing in the compiler points that out, because default swallows the unknown number.

My plan is a small private holder, Selection, with an import type and an importer index, and two final instances of it, localSelection and serverSelection. One private method, currentSelection, asks isExecuteOnServer and returns the right instance. The general accessors then work on whatever that method returns, and the side-specific ones address their own instance directly. Grouping the fields is what makes a single decision point possible.

For the numbers I put a private static lookup, fromValue, into IMPORTTYPE. It walks the constants, compares their stored value and returns AUTO when none matches. Both int overloads call it. Since the enum is nested in this class, the lookup can stay private and still be reachable from the setters, so the public surface does not grow. The comment above the enum speaks of matching the cases of the setters; those cases disappear, so the sentence has to say that the numbers now decide the result.

I consider having one int setter delegate to the other, or a shared switch in a helper method. Either removes one copy, but the numbers would still stand both in the enum and in a switch. I also consider two arrays or a map keyed by the environment. That fits badly, because there are three environments but only two sides: the comment in getImportType already treats GRID as using the server type. Two named instances express that directly and need no keys.

The lazy default needs care. Today getServerImportType and getLocalImportType both replace a null with AUTO on reading and store it. Initialising the holder's field to AUTO would cover a side that is never set, but not a null that a caller passes to one of the enum setters, which is accepted now and reads back as AUTO. So I keep the check on reading and move it into the holder, where both sides share it together with the comment that explains it.

Take a concrete sequence. The environment is SERVER, a caller sets the import type MANUAL and the importer index 4, and then changes the environment to LOCAL. Under the present code MANUAL lands in serverImportType and 4 in serverImporterIndex, so reading through the general accessors afterwards gives AUTO and 0 if the local side is untouched. Under the new code the two values land in serverSelection, the reads go to localSelection, and the answers are again AUTO and 0. Going back to SERVER yields MANUAL and 4 in both versions.

For the numbers, setLocalImportType(3) stores EXTERNAL today through its case 3, and the lookup finds EXTERNAL because its value is 3. With setServerImportType(7) the present switch falls to default and stores AUTO; the lookup compares 7 with 1, 2 and 3, finds nothing and returns AUTO. Zero and negative numbers take the same path. The loop handles at most three constants, so its cost is irrelevant next to a wizard interaction.

The index setters keep a small quirk. setLocalImporterIndex and setServerImporterIndex take an Integer and assign it to an int, so a null throws NullPointerException, and the comment on the local one says so. The holder's importerIndex is also a plain int, which means the unboxing happens at the same point and the documented behaviour stands. Making the field boxed would let a null in and move the failure to a later read, so I leave that alone. An index that is never set stays 0.

Callers do not have to change. The wizard's third step reads getImporterIndex and compares getImportType with MANUAL, and one of the import processes compares getLocalImportType with MANUAL; those methods keep their names, parameters and return types. There is one subtle difference: getImportType no longer goes through getServerImportType and getLocalImportType, so a subclass that overrides one of those would lose its influence on the general getter. That is probably not done for a plain settings object, but it still has to be checked.

Tests should pin down the independence of the two sides first: set different types and indexes under LOCAL and SERVER, switch back and forth, and expect each side to return its own pair, with GRID returning the server pair. Mixing routes matters as well, for instance writing through setServerImportType and reading through getImportType under SERVER, since that shows the specific and general accessors share the same storage.

A second group should cover the mapping and defaults: 1, 2, 3, 0 and 7 through both int overloads, a null through each enum setter followed by a read that gives AUTO, and a null index that throws. A loop over all constants that feeds getValue into the int overloads and expects the same constant back would also guard any later addition. All of these expectations follow from the present code too, so the same tests can be written first and should hold before and after the rework.

@@ -25,7 +25,7 @@
     private boolean remoteFiles = false;
 
     /**
-     * The numbers 1 to 3 match the cases accepted by the int overloads of the import-type setters.
+     * The numbers decide which constant the int overloads of the import-type setters store.
      */
     public enum IMPORTTYPE {
         AUTO(1), MANUAL(2), EXTERNAL(3);
@@ -39,6 +39,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Any number that belongs to no constant gives AUTO.
+         */
+        private static IMPORTTYPE fromValue(int value) {
+            for (IMPORTTYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return AUTO;
+        }
     }
 
     public enum ENVIRONMENTTYPE {
@@ -52,6 +64,23 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * What is chosen separately for local and for server execution.
+     */
+    private static class Selection {
+        private IMPORTTYPE importType;
+        private int importerIndex;
+
+        private IMPORTTYPE getImportType() {
+            // The lazy default means this never returns null; a null stored through a setter
+            // becomes AUTO on the next read.
+            if (importType == null) {
+                importType = IMPORTTYPE.AUTO;
+            }
+            return importType;
         }
     }
 
@@ -65,17 +94,14 @@
     private boolean canFinish;
 
     /**
-     * A separate index for each environment lets switching between local and server keep each
-     * side's selection.
-     */
-    private int localImporterIndex;
-    private int serverImporterIndex;
+     * A separate selection for each side lets switching between local and server keep both.
+     */
+    private final Selection localSelection = new Selection();
+    private final Selection serverSelection = new Selection();
     private ENVIRONMENTTYPE environmentType;
     private ClcObject storePosition;
     private PersistenceStructure[] storePersistenceStructures;
     private String gridPresetName;
-    private IMPORTTYPE serverImportType;
-    private IMPORTTYPE localImportType;
 
     /**
      * Boxed so that null means unset, in which case createExternalFileOnFailure() derives its
@@ -150,9 +176,16 @@
         return false;
     }
 
+    /**
+     * The selection that the switch-dependent accessors read and write.
+     */
+    private Selection currentSelection() {
+        return (isExecuteOnServer()) ? serverSelection : localSelection;
+    }
+
     public IMPORTTYPE getImportType() {
         // For example, with environment GRID and a server type never set, this returns AUTO.
-        return (isExecuteOnServer()) ? getServerImportType() : getLocalImportType();
+        return currentSelection().getImportType();
     }
 
     /**
@@ -160,72 +193,37 @@
      * the other, untouched value.
      */
     public void setImportType(IMPORTTYPE value) {
-        if (isExecuteOnServer()) {
-            serverImportType = value;
-        } else {
-            localImportType = value;
-        }
+        currentSelection().importType = value;
     }
 
     public IMPORTTYPE getServerImportType() {
-        // The lazy default means this never returns null; a null stored through the setter becomes
-        // AUTO on the next read.
-        if (serverImportType == null) {
-            serverImportType = IMPORTTYPE.AUTO;
-        }
-        return serverImportType;
+        return serverSelection.getImportType();
     }
 
     public void setServerImportType(IMPORTTYPE value) {
-        serverImportType = value;
+        serverSelection.importType = value;
     }
 
     /**
      * Unknown numbers are treated like 1 and give AUTO.
      */
     public void setServerImportType(int type) {
-        switch (type) {
-            case 1:
-            default:
-                serverImportType = IMPORTTYPE.AUTO;
-                break;
-            case 2:
-                serverImportType = IMPORTTYPE.MANUAL;
-                break;
-            case 3:
-                serverImportType = IMPORTTYPE.EXTERNAL;
-                break;
-        }
+        serverSelection.importType = IMPORTTYPE.fromValue(type);
     }
 
     public IMPORTTYPE getLocalImportType() {
-        if (localImportType == null) {
-            localImportType = IMPORTTYPE.AUTO;
-        }
-        return localImportType;
+        return localSelection.getImportType();
     }
 
     /**
      * Same mapping as the server overload: 2 gives MANUAL, 3 gives EXTERNAL, anything else AUTO.
      */
     public void setLocalImportType(int type) {
-        switch (type) {
-            case 1:
-                localImportType = IMPORTTYPE.AUTO;
-                break;
-            case 2:
-                localImportType = IMPORTTYPE.MANUAL;
-                break;
-            case 3:
-                localImportType = IMPORTTYPE.EXTERNAL;
-                break;
-            default:
-                localImportType = IMPORTTYPE.AUTO;
-        }
+        localSelection.importType = IMPORTTYPE.fromValue(type);
     }
 
     public void setLocalImportType(IMPORTTYPE value) {
-        localImportType = value;
+        localSelection.importType = value;
     }
 
     public ImportPlugin getImporter() {
@@ -285,31 +283,27 @@
      * The Integer is unboxed into an int field, so passing null throws NullPointerException.
      */
     public void setLocalImporterIndex(Integer index) {
-        this.localImporterIndex = index;
+        localSelection.importerIndex = index;
     }
 
     public int getLocalImporterIndex() {
-        return this.localImporterIndex;
+        return localSelection.importerIndex;
     }
 
     public int getServerImporterIndex() {
-        return this.serverImporterIndex;
+        return serverSelection.importerIndex;
     }
 
     public void setServerImporterIndex(Integer index) {
-        this.serverImporterIndex = index;
+        serverSelection.importerIndex = index;
     }
 
     public int getImporterIndex() {
-        return (isExecuteOnServer()) ? this.serverImporterIndex : this.localImporterIndex;
+        return currentSelection().importerIndex;
     }
 
     public void setImporterIndex(int selectedIndex) {
-        if (isExecuteOnServer()) {
-            this.serverImporterIndex = selectedIndex;
-        } else {
-            this.localImporterIndex = selectedIndex;
-        }
+        currentSelection().importerIndex = selectedIndex;
     }
 
     public void setOptionsOpen(boolean open) {
